The question bank tests wait for the app by running the main looper for a fixed time, as in idle(1000) or idle(300), and only then look for what they expect. A fast reply still costs the whole wait. A slow one leaves the test checking too early and failing far from the cause, with a bare null or a "no view shows" message that does not say it waited. Tests need a way to wait until a view shows some text, until it is gone, or until a new screen starts. The wait should stop as soon as that happens and fail with a clear message after a limit.

Today the only way a test lets the app work is `idle(long ms)`. It takes a deadline from `System.currentTimeMillis()` and keeps calling `shadowOf(Looper.getMainLooper()).idle()` until that deadline passes. It never looks at the app's state. The tests I know of use it as `idle(1000)` on the home screen and `idle(300)` on the notes screen, and then read the result straight away with `find`, `click` or `next`.

That gives two failure modes. If the stub server's reply is handled after 50 ms, `idle(1000)` still spins for the full 1000 ms, and every such test pays for it. If the reply takes longer than the chosen number, nothing complains at the waiting point. `click` then throws "no view shows X in ..." as though the text were never there. `next(activity)` returns null because `getNextStartedActivity()` has nothing yet, and a caller like `next(a).getComponent()` dies with a NullPointerException that names neither the screen nor the wait.

What is missing is a wait with a goal. I want one helper that runs the looper until a condition holds, with an upper limit, and reports whether the condition was met. On top of it I want three waits that match what these tests actually look for: a view showing some text appears, a view showing some text goes away, and the activity starts another screen. I also want a convenience that waits for a text and then clicks it, because "wait for the button, press it" is the common case after a reply.

The core is `idleUntil(long ms, BooleanSupplier done)`. It works on the same wall-clock base as `idle`, so it behaves the same way under the current looper setup. It idles the main looper once, then checks `done`, and returns true as soon as the check holds. Otherwise it keeps idling and checking, and returns false as soon as the deadline has passed after a failed check, with no separate final check. It idles before the first check on purpose. A test usually calls it right after an action whose effects are still posted, and checking first could report a state that the queued work is about to change, which matters most for the "gone" case. Returning a boolean instead of throwing lets each wrapper build a failure message that fits it, and a test can also write `assertTrue(idleUntil(...))` with its own condition.

I considered making `idle` itself stop early, but it has no notion of "done". Some tests probably rely on it to let everything settle for a known span, so it stays exactly as it is. Only its comment gains a pointer to the goal-driven wait. I also considered making `click` and `find` wait implicitly. That would slow every genuine "not there" assertion by the timeout and change the existing error text, so they stay untouched as well.

`await(View root, String text, long ms)` keeps the found view in a one-element array, because a lambda cannot assign a local, and returns it. If the limit passes it throws "no view shows X after N ms in" followed by `texts(root)`. That is the same dump `click` already uses, so the two failures read alike but the new one says it waited. `awaitGone` is the mirror for dialogs closing or rows being deleted, and it dumps the remaining texts on failure. `clickWhenShown` simply awaits and then delegates to `click`, so the pressing logic that walks up parents until `performClick()` succeeds stays in one place.

`awaitNext(Activity, long ms)` needs care, because `next` forgets the intent it returns. The condition therefore stores what `next(activity)` gave in an array before testing it against null. The first non-null intent is kept and returned, not fetched twice. On failure it throws "no screen started after N ms" rather than handing back null.

For edge cases, `find` already treats invisible views as absent, so a view that is hidden rather than removed counts as gone for `awaitGone`. With `ms` of 0, `idleUntil` idles once, checks once, and returns the result of that check, so even a zero limit lets posted work run. None of the conditions the wrappers pass can throw on their own, because `find` and `next` only return values.

Two examples. Suppose the notes list text appears 40 ms after the activity starts. Today `idle(300)` followed by `find` takes 300 ms and succeeds. With `await(root, text, 300)` the loop sees the view on the first idle that handles the reply and returns after roughly 40 ms. Now suppose a renewal dialog's button never appears. Today `click(root, "立即续费")` fails with "no view shows 立即续费 in" and the dump. `clickWhenShown(root, "立即续费", 1000)` fails after 1000 ms with "no view shows 立即续费 after 1000 ms in" and the same dump, which makes it clear the test did wait.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. Everything else uses what the class already calls: `find`, `next`, `click`, `texts` and the main looper shadow. No existing name changes, so `signIn`, `item`, `host`, `start`, `idle`, `next`, `click` and `find` keep their signatures and behaviour, and every current test compiles and runs as before. A test of the helpers themselves should establish that `await` returns promptly once a view is present, that it throws the "after N ms" message when the view never appears, and that `awaitNext` returns the started intent and leaves nothing behind for a later `next`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Accounts;
 import stubserver.Store;
@@ -67,10 +68,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets the app run (replies, posted work) for a while. */
+    /**
+     * Lets the app run (replies, posted work) for a while, the whole while.
+     * To wait for something in particular, see idleUntil and the await helpers.
+     */
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run until done holds, for at most ms; whether it came to hold.
+     * The looper runs once before each check, so posted work is seen even with a limit of 0.
+     */
+    static boolean idleUntil(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
     }
 
     /** The screen the activity started last (and forgets it). */
@@ -78,10 +95,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lets the app run until the activity starts a screen, for at most ms; that screen (and forgets it). */
+    static Intent awaitNext(Activity activity, long ms) {
+        Intent[] started = new Intent[1];
+        if (!idleUntil(ms, () -> (started[0] = next(activity)) != null)) {
+            throw new AssertionError("no screen started after " + ms + " ms");
+        }
+        return started[0];
+    }
+
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
         while (!v.performClick()) v = (View) v.getParent();
+    }
+
+    /** Lets the app run until a view shows the text, for at most ms, then clicks it. */
+    static void clickWhenShown(View root, String text, long ms) {
+        await(root, text, ms);
+        click(root, text);
+    }
+
+    /** Lets the app run until a view shows the text, for at most ms; that view. */
+    static View await(View root, String text, long ms) {
+        View[] found = new View[1];
+        if (!idleUntil(ms, () -> (found[0] = find(root, text)) != null)) {
+            throw new AssertionError("no view shows " + text + " after " + ms + " ms in\n" + texts(root));
+        }
+        return found[0];
     }
 
     static View find(View v, String text) {
@@ -96,4 +137,11 @@
         }
         return null;
     }
+
+    /** Lets the app run until no visible view shows the text (a dialog closed, a row deleted), for at most ms. */
+    static void awaitGone(View root, String text, long ms) {
+        if (!idleUntil(ms, () -> find(root, text) == null)) {
+            throw new AssertionError("a view still shows " + text + " after " + ms + " ms in\n" + texts(root));
+        }
+    }
 }
